Content of kind 0 always hands `onSelect` a reader over an animated offset, and a caller has no way to decline the animation. That does not suit every use: with reduced motion, or when the position is already driven by a drag, the offset should land on its new value straight away instead of trailing behind it. Let callers choose, when they construct the content, that kind 0 follows the provider's value directly. Animation must remain the default, existing constructor calls must keep compiling and behaving as now, and the other kinds should be unaffected.

Kind 0 has one behaviour today. It opens its group, reads four slots in a fixed order (derived state, animator, collector, reader), and passes `onSelect` a reader over an animated offset that follows the provider's derived state. The constructor takes `provider`, `onSelect` and `kind`, and none of them says anything about motion. A caller that wants the offset without the animation would have to build its own derived state and reader and leave this class out altogether.

The need is real wherever animation is unwelcome. If the provider already changes continuously, for example under a finger, animating towards each value only adds lag. If the user prefers reduced motion, the element should simply appear in its new place. In both cases the derived state already holds the right answer, and the animator stands between it and the reader. So the option I want is a Boolean on the constructor, `animated`, which defaults to true.

I put it last in the primary constructor so that Kotlin calls passing three arguments still resolve and still mean what they meant. The two-argument constructor delegates with kind 3 and needs no change, because the default fills in the rest. I considered a new kind number instead, but every kind other than 0 is treated as a screen for a navigation entry, so a caller passing an unfamiliar number would fall into the wrong role. A flag that refines kind 0 keeps the two roles as they are. The other kinds ignore it, and the header comment should say so.

The slots are the delicate part. Their order must stay the same between passes, so I do not want to skip the animator and collector slots conditionally inside the existing group. If one pass read four slots and the next read two, the reader's slot could come back holding an animator. Instead, the direct form gets its own function, `directOffset`, with its own group key, 759876636, next to the existing 759876635. Each form then has a fixed slot layout of its own. When the flag differs between two passes at the same position, the composer should see a different group and start it afresh; that is how I expect `startGroup` to treat a changed key, and it is worth confirming in a test.

Inside `directOffset` only two things are remembered: the derived state, obtained from `StateHelpers.derived(provider)`, and a reader that returns `holder.value`. The reader needs no change check, because the holder it captures is created once in the same group and stays there as long as the group does. Remembering the lambda also gives `onSelect` the same reader instance on every pass. The function ends its group and returns the `Modifier` from `onSelect`, so the contract with the caller is the same as in the animated form.

Take a provider whose offset goes from (0, 0) to (100, 0). Under the present lines the reader is over the animated offset, so after the change it probably yields values between the two for a while before settling on (100, 0). With `animated` set to false, the next read after the change gives `holder.value`, which is (100, 0), with nothing in between. With the flag left out, the check falls through to the existing group and the result is what it is today.

Reading through the holder inside the lambda, and not copying its value when the reader is built, matters. A copy would freeze the offset at (0, 0), since the reader is created only when its slot is empty. The comment on the four slots also has to become specific to the animated form, because kind 0 as a whole no longer always reads four.

A test should pin down that the direct reader returns the new offset immediately after the provider's state changes, that it is the same instance across passes, and that flipping the flag between passes neither throws nor mixes up slots. It should also check that a three-argument construction with kind 0 still animates, and that kind 3 shows the search screen whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Serves as composable content in two roles chosen by kind. Kind 0 passes onSelect a reader over
  * an animated offset that follows the provider's derived state, and returns the Modifier that
- * onSelect gives back. Any other kind renders a screen for a navigation entry and returns Unit.
+ * onSelect gives back. When animated is false, kind 0 reads the derived state directly instead, so
+ * the offset jumps to each new value. Any other kind ignores animated, renders a screen for a
+ * navigation entry and returns Unit.
  * Kinds 1 and 2 show details, while the default kind 3 shows search, each followed by a tracking
  * call.
  */
@@ -27,7 +29,8 @@
 class ScreenContent(
     private val provider: () -> Any?,
     private val onSelect: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val animated: Boolean = true
 ) : (Any?, Composer, Int) -> Any? {
 
     constructor(provider: () -> Any?, onSelect: (Any?) -> Any?) : this(provider, onSelect, 3)
@@ -49,9 +52,12 @@
         when (kind) {
             0 -> {
                 val impl = composer as DefaultComposer
+                if (!animated) {
+                    return directOffset(impl)
+                }
                 impl.startGroup(759876635)
                 val empty = Slots.EMPTY
-                // Kind 0 reads four slots in a fixed order: derived state, animator, collector,
+                // Animating reads four slots in a fixed order: derived state, animator, collector,
                 // reader. Each is created only when its slot is empty or its input changed, so the
                 // order must stay the same between passes.
                 var state = impl.nextSlot()
@@ -101,4 +107,28 @@
             }
         }
     }
+
+    /*
+     * Kind 0 without animation. It has a group key of its own because it reads only two slots,
+     * derived state and reader, so its layout never mixes with that of the animated form.
+     */
+    private fun directOffset(impl: DefaultComposer): Modifier {
+        impl.startGroup(759876636)
+        val empty = Slots.EMPTY
+        var state = impl.nextSlot()
+        if (state === empty) {
+            state = StateHelpers.derived(provider)
+            impl.updateSlot(state)
+        }
+        val holder = state as ValueHolder
+        var reader = impl.nextSlot()
+        if (reader === empty) {
+            // The value is read on each call, not captured here, so the reader stays current.
+            reader = { holder.value }
+            impl.updateSlot(reader)
+        }
+        val modifier = onSelect.invoke(reader as () -> Any?) as Modifier
+        impl.endGroup(false)
+        return modifier
+    }
 }
